The contact group tests only look at screens that are already open. A renamed group is checked in the list where it was renamed, and a new group's members on the screen where they were added. A screen that merely repainted itself without storing anything would pass. We want both tests to show that the rename, the new group and its members are still there after logging in again. The rename test also leaves the seeded group under another name on a server shared by the whole class, so it should put the old name back when it succeeds.

The rename test opens the groups list, long-presses the "Exam board" row, types "Exam committee" and then asks the same `list` object whether the new name is there and the old one is gone. That pins the in-place refresh, which is worth keeping, but it says nothing about what the server holds. The test of the new group has the same blind spot at its end: `members` is the view that was open while Cora Teacher was being added, and the closing `containsAll` reads that view and nothing newer.

Take a rename screen that writes the new text into its row and never sends it. Under the present lines `ViewTexts.of(list)` contains "Exam committee" and lacks "Exam board", so both assertions hold and the test passes. With a second login and a newly opened list, the texts would hold "Exam board" and no "Exam committee", and the test fails as it should. Likewise, a group screen that only appends "Cora Teacher" locally passes today, while a reopened group would list "Dora Clerk" alone.

The natural way to read things back is the route the tests already take, through `myGroups`. It cannot serve as it stands, because it waits for the literal "Exam board", which is exactly the name that should be missing after the rename. I let the caller say which group the list has to show. Both tests start with "Exam board" as before, then come back for "Exam committee" and "Marking team". The helper is private, so the only calls to adapt are the ones in this class.

Before coming back I clear the login. Opening the list a second time under the same login would be shorter, but data kept on the client for that login could then answer for the server. Clearing midway is already done by the authorisation test according to the class comment, and here the same account simply logs in again. That class comment names only the authorisation test as doing so, so it has to mention the group tests too.

The second concern is what the rename leaves behind. The class comment says the server is started once for the class, and both group tests begin by waiting for "Exam board". Unless something resets the seeded data between tests, which I would still have to check, a rename that runs first leaves the other test waiting 10000 ms for a name that no longer exists. Whether that bites then depends on the order in which the methods run. Renaming the group back removes the dependence, and it is harmless if the data is reset anyway.

Renaming back means going through the long press, the options dialog and the name dialog twice, so those steps become a small helper, `renameGroup`, taking the list, the present name and the wanted one. It ends with the wait for the wanted name in the same list, which keeps the in-place refresh covered on the first rename. The two existing assertions stay in the test. I could instead fix the order of the methods, but that would only hide the coupling, and restarting the server for each test is a larger step than this needs.

One limit remains. The name goes back only when the test gets that far; a failing assertion before it leaves the group renamed. I considered a `finally` block, but the second rename drives the same screens that have just failed, so it could easily fail as well and bury the first, more useful error. A failing rename test is the thing to look at first in any case.

After the new login I assert and do not rely on the waits alone. For the rename, "Exam committee" must be present and "Exam board" absent, because an empty list would satisfy the absence by itself. For the new group, I open "Marking team" from the freshly loaded list and require both "Dora Clerk" and "Cora Teacher" on its screen. That covers the group itself, the member it was built with and the one added later.

@@ -5,7 +5,8 @@
  * return a list that the tests inspect further. One route goes through the whole school's
  * departments; the other goes through the group list, which holds the seeded "Exam board". The
  * server is started once for the class and the login is cleared after every test. The
- * authorisation test also clears it midway to switch to a second account.
+ * authorisation test also clears it midway to switch to a second account, and the group tests do
+ * so to log in afresh and read their groups back from the server.
  */
 package com.belnevia.solrifen;
 
@@ -78,16 +79,16 @@
         return staff;
     }
 
-    /** The list of my groups, opened from the contacts tab, once it shows the seeded group. */
-    private static RecyclerView myGroups() throws Exception {
+    /** The list of my groups, opened from the contacts tab, once it shows the given group. */
+    private static RecyclerView myGroups(String group) throws Exception {
         HomeActivity home = Teacher.home();
         Teacher.tab(home, 3);
         AppRunner.tap(home.findViewById(R.id.rl_group));
         Activity groups = AppRunner.start(AppRunner.awaitStartedActivity(5000));
         RecyclerView list = groups.findViewById(R.id.id_group_recycler);
-        // Both group tests start from this list, and they rely on the seeded "Exam board" group
-        // being present when it loads.
-        AppRunner.waitFor(() -> ViewTexts.of(list).contains("Exam board"), 10000);
+        // Both group tests start from this list with the seeded "Exam board" group, and come back
+        // to it after a new login for the group they renamed or built.
+        AppRunner.waitFor(() -> ViewTexts.of(list).contains(group), 10000);
         return list;
     }
 
@@ -97,13 +98,12 @@
         assertTrue(ViewTexts.of(staff).toString(), ViewTexts.of(staff).contains("Cora Teacher"));
     }
 
-    @Test
-    public void aRenamedGroupIsListedUnderItsNewName() throws Exception {
-        RecyclerView list = myGroups();
+    /** Renames a group through the options of its row, and waits for the list to show the new name. */
+    private static void renameGroup(RecyclerView list, String from, String to) throws Exception {
         // Only the attached children of the RecyclerView are scanned, so the group's row must be
         // on screen to be long-pressed.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (ViewTexts.of(list.getChildAt(i)).contains("Exam board")) {
+            if (ViewTexts.of(list.getChildAt(i)).contains(from)) {
                 list.getChildAt(i).performLongClick();
             }
         }
@@ -111,18 +111,32 @@
         // dialog, which is then taken as the latest dialog shown.
         Teacher.click(Teacher.dialog(), "重命名群组");
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.id_group_name_edit)).setText("Exam committee");
+        ((EditText) rename.findViewById(R.id.id_group_name_edit)).setText(to);
         AppRunner.tap(rename.findViewById(R.id.tv_confirm));
-        // The same list object is reused, so it must refresh in place. The second assertion shows
-        // the old name is gone rather than kept beside the new one.
-        AppRunner.waitFor(() -> ViewTexts.of(list).contains("Exam committee"), 10000);
+        // The same list object is reused, so it must refresh in place.
+        AppRunner.waitFor(() -> ViewTexts.of(list).contains(to), 10000);
+    }
+
+    @Test
+    public void aRenamedGroupIsListedUnderItsNewName() throws Exception {
+        RecyclerView list = myGroups("Exam board");
+        renameGroup(list, "Exam board", "Exam committee");
+        // The second assertion shows the old name is gone rather than kept beside the new one.
         assertTrue(ViewTexts.of(list).toString(), ViewTexts.of(list).contains("Exam committee"));
         assertTrue(ViewTexts.of(list).toString(), !ViewTexts.of(list).contains("Exam board"));
+
+        // A list opened under a new login shows what the server stored, not what the screen kept.
+        LoggedIn.clear();
+        RecyclerView reopened = myGroups("Exam committee");
+        assertTrue(ViewTexts.of(reopened).toString(), ViewTexts.of(reopened).contains("Exam committee"));
+        assertFalse(ViewTexts.of(reopened).toString(), ViewTexts.of(reopened).contains("Exam board"));
+        // The server is shared by the class, so the group gets back the name myGroups starts from.
+        renameGroup(reopened, "Exam committee", "Exam board");
     }
     /** A group built from colleagues picked school, department, member; then one more added to it. */
     @Test
     public void aNewGroupHoldsThePickedColleagueAndTakesOneMore() throws Exception {
-        RecyclerView list = myGroups();
+        RecyclerView list = myGroups("Exam board");
         // The add button sits in the title bar of the groups screen, which is reached through the
         // list's Context, the activity that holds it.
         AppRunner.tap(((Activity) list.getContext()).findViewById(R.id.id_bar_right_text));
@@ -156,6 +170,14 @@
         Teacher.click(Teacher.dialog(), "确认");
         AppRunner.waitFor(() -> ViewTexts.of(members).contains("Cora Teacher"), 10000);
         assertTrue(ViewTexts.of(members).toString(), ViewTexts.of(members).containsAll(Arrays.asList("Dora Clerk", "Cora Teacher")));
+
+        // Under a new login the group is opened from a newly loaded list, so it and both of its
+        // members must have been stored.
+        LoggedIn.clear();
+        Teacher.click(myGroups("Marking team"), "Marking team");
+        View stored = AppRunner.start(AppRunner.awaitStartedActivity(5000)).findViewById(R.id.id_group_recycler);
+        AppRunner.waitFor(() -> ViewTexts.of(stored).containsAll(Arrays.asList("Dora Clerk", "Cora Teacher")), 10000);
+        assertTrue(ViewTexts.of(stored).toString(), ViewTexts.of(stored).containsAll(Arrays.asList("Dora Clerk", "Cora Teacher")));
     }
 
     /** A teacher asks a colleague of another department for authorisation; it waits on the colleague's authorisation screen (mamp://amp_auth) until agreed. */
